The scene list mistakes strayed touches for taps. Any finger lift is handled as a tap, so a scroll that ends over empty space can dismiss what the user is editing, and a sideways swipe can select an item. In the other direction, the slightest wobble while tapping the selected item's frame drags the item.

Only one finger that stays within the system's usual touch tolerance should count as a tap. Scrolls, swipes and touches with two fingers should trigger no tap action, and a frame drag should start only beyond that tolerance, then follow the finger in full.

The class is meant to act on taps, but onInterceptTouchEvent never establishes that a touch was one. Its gate is a single comparison: if event.getAction() is not ACTION_UP it returns false, and every other event carries on as "a finished tap". An UP only says that the last finger left the screen. It says nothing about how far that finger travelled or whether a second one was involved.

The empty-area code shows the gap most clearly. In MUSIC_VOLUME mode the back press requires scroll state 0, and the comment there says this keeps the end of a scroll from closing the panel. The call to onEmptyAreaTapped just above has no such condition, and every other mode falls into the else branch whatever the scroll state is. A user who scrolls in another mode and lifts over an empty part of the list is therefore treated as having tapped it. The branches behind that else probably close whichever panel is open.

Scroll state is also too weak where it is consulted. It describes the list, not the finger. A swipe across the list's scrolling direction, or a drag on a list with nothing left to scroll, can leave the state at 0. Adding the scroll-state check to more branches would therefore cover ordinary scrolling but still let swipes through. The finger's own travel is the right thing to measure, and one measurement can serve every branch.

The frame gesture has the opposite fault. In onTouchEvent a MOVE with one pointer goes straight to applyTranslation, with no minimum distance. Real fingers rarely land and lift on the same pixel, so an intended tap often brings a MOVE of a pixel or two. The controller probably sets hasTransformed when it applies a translation, in which case the release goes to endTouch, the tap is lost and the item is left slightly displaced. I should check that in the controller, but holding back the call is right either way.

I keep the state in the interceptor: the down position, the slop, and a flag tapPossible. A small trackTap method sets the flag on ACTION_DOWN, clears it on ACTION_POINTER_DOWN, and clears it on MOVE or UP once the distance from the down point exceeds the slop. The flag never returns to true within a gesture, so a finger that wanders off and comes back is still not a tap. Both entry points call trackTap first, because a gesture claimed on the frame delivers its later events to onTouchEvent. An unclaimed gesture keeps passing through onInterceptTouchEvent. A frame release handed on to onInterceptTouchEvent is tracked twice, which is harmless since the second call computes the same answer.

The slop comes from ViewConfiguration.getScaledTouchSlop, the platform's own value for this distinction and the one RecyclerView uses by default to start a scroll. I compare the straight-line distance, which is never less than the travel along one axis, so anything that begins a default scroll also rules out a tap. I read the value at touch down from the list's context and not in the constructor, because I would have to check whether the activity is fully set up when the interceptor is created. A GestureDetector would be the other standard choice, but it would have to be fed from both methods and fitted around the claimed frame gesture, which is more machinery than one flag needs.

Suppose the slop is 21 pixels and a finger goes down on the frame at (300, 400). A MOVE to (303, 402) today calls applyTranslation(3, 2), assuming touchDownPoint holds that same point. With the new condition the distance is about 3.6, tapPossible stays true, and nothing moves. If the finger lifts there, the release reaches the tap handling. A MOVE to (340, 430) is 50 pixels away, so the flag clears and applyTranslation receives (40, 30).

That second case means the item catches up by the slop distance when the drag begins. I accept this, because the offset is still measured from touchDownPoint and the item then sits exactly under the finger. Subtracting the slop would leave it trailing for the whole drag. Once a drag has started, the user can still return to a small offset.

For a swipe, take a finger going from (100, 500) to (700, 510) while the scroll state stays 0. Today the UP passes the gate and is processed as a tap. Under the new gate the distance is about 600, so the method returns false first. Two fingers clear the flag immediately, so handlePinch starts without delay, and a touch with two fingers that changes nothing no longer counts as a tap. The MUSIC_VOLUME scroll check still matters for a still finger that merely stops a fling, so its comment should say that.

Tests should pin both sides of the boundary: travel equal to the slop remains a tap, and anything above it does not. They should also cover a finger that strays and returns, a scroll ending over empty space in a mode other than MUSIC_VOLUME with no call to onEmptyAreaTapped, a wobble on the frame that never reaches applyTranslation, and a still touch with two fingers that selects nothing.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.torletro.cheetah.movie.MovieEffectClip;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,19 @@
  * Handles taps on the scene list: one on the scene shown selects the item under it, one on
  * another scene shows that scene, one outside every item closes the current edit state. A touch
  * going down on the selected item's frame is a gesture of the frame (HighlightItemController): one
- * finger drags the item, two pinch it.
+ * finger drags the item, two pinch it. A tap is one finger that stays within the touch slop; a
+ * drag of the frame starts only beyond it.
  */
 public class EditTouchInterceptor implements RecyclerView.OnItemTouchListener {
     public final VADEditActivity activity;
+
+    /** How far the finger may stray before the touch is no tap any more; read at touch down. */
+    private int touchSlop;
+    /** Where the first finger went down, in the coordinates of the list. */
+    private float downX;
+    private float downY;
+    /** True from touch down until the finger strays past the slop or a second one comes down. */
+    private boolean tapPossible;
 
     public EditTouchInterceptor(VADEditActivity activity) {
         this.activity = activity;
@@ -29,6 +39,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        trackTap(recyclerView, event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             HighlightItemController controller = activity.highlightController;
             MotionEvent local = inScene(event);
@@ -40,8 +51,9 @@
             }
             return false;
         }
-        // Only a finished tap is handled.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Only a finished tap is handled; the release that ends a scroll, a swipe or a touch with
+        // two fingers is none.
+        if (event.getAction() != MotionEvent.ACTION_UP || !tapPossible) {
             return false;
         }
         VADEditActivity editActivity = this.activity;
@@ -73,7 +85,7 @@
             }
             editActivity.onEmptyAreaTapped();
             // In music-volume mode, back is pressed only when the list is idle (scroll state 0),
-            // so lifting a finger at the end of a scroll does not close the panel.
+            // so a tap that only stops a fling does not close the panel.
             if (editMode == SceneLayoutInfoProvider.SceneEditMode.MUSIC_VOLUME && recyclerView.getScrollState() == 0) {
                 editActivity.onBackPressed();
             } else {
@@ -114,9 +126,37 @@
         return local;
     }
 
-    /** The rest of a gesture that went down on the frame; a release without a change is a tap. */
+    /**
+     * Follows a gesture to tell whether it can still end as a tap. Once ruled out, a tap stays
+     * ruled out until the next touch down, even if the finger returns to where it started.
+     */
+    private void trackTap(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The rest of a gesture that went down on the frame; a release without a change is passed on
+     * to the tap handling.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        trackTap(recyclerView, event);
         HighlightItemController controller = activity.highlightController;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -125,7 +165,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     controller.handlePinch(inScene(event));
-                } else {
+                } else if (!tapPossible) {
                     controller.applyTranslation(event.getRawX() - controller.touchDownPoint.x,
                             event.getRawY() - controller.touchDownPoint.y);
                 }
